The example workbench only shows a graph when the APG XML file is passed as a program argument. Started from a launcher or a shortcut with no file arguments, it opens a window with nothing to show and no way to choose a file. When no file is named on the command line, the example should ask for the APG XML file and then, optionally, for the plan table CSV file, before the graph view opens. Passing files as arguments must keep working exactly as today, and cancelling the file choice should leave the example starting as it does now without files.

Today `start` reads the application arguments, drops everything that starts with a dash (the workbench's own options such as -clearPersistedState), and keeps the rest in the static `arguments` array. The graph view reads `Application.arguments` and treats the first entry as the APG XML file and an optional second one as the plan table CSV file. When nothing is left after filtering, `arguments` becomes an empty array. The workbench then opens with an empty view, and nothing in the window lets the user pick a file. The only menu is Window, which holds just Preferences.

The gap is at startup, so that is where I want to fill it. A File > Open action would be the other obvious route. But the view probably reads the arguments only when it is created, and the view's code is not mine to change here, so a menu action would have no way to make it reload. Asking before `createAndRunWorkbench` runs needs no change to the view. The view still finds its paths in `Application.arguments`, exactly as if they had come from the command line.

So, inside the existing try block after `PlatformUI.createDisplay()`, and only when `arguments.length == 0`, I assign `arguments` from a new private static helper that takes the display. Putting the call inside the try means the `finally` that disposes the display also covers the dialogs. The helper creates a plain `Shell` on that display to parent the dialogs and disposes it in its own `finally`. That shell never becomes part of the workbench.

The helper opens a `FileDialog` with `SWT.OPEN`, filtered to `*.xml` with an all-files fallback. If the user cancels, `open()` returns null and the helper returns an empty array. That leaves the application exactly where it is today without arguments, so cancelling changes nothing. If an XML file is chosen, a second dialog asks for the plan table, filtered to `*.csv`. It starts in the folder the first dialog ended in (`getFilterPath`), because the two files usually sit side by side. Its title says that cancelling skips the file, since the CSV is optional. The result is either `{ xml }` or `{ xml, csv }`, the same shape the command line produces.

Edge cases. With one command-line file, for example just an XML path, `arguments.length` is 1 and no dialog opens. I deliberately do not ask for a missing CSV then, because passing only the XML is a legitimate way to run the example today. With only dash options, say `{"-clearPersistedState"}`, the filter leaves an empty array, so the dialogs appear. That is the point: launchers always pass such options, and that case is the one that matters most. A user-chosen path that happens to start with a dash is never filtered, because filtering happens before the dialogs.

For example, with arguments `{"plan.xml", "plan.csv"}` the present code stores both and the new code does too, without any dialog. With `{"-clearPersistedState"}` the present code stores `{}` and the view shows nothing. The new code opens the XML dialog. If the user picks a file and then cancels the CSV dialog, `arguments` becomes that single path.

The change needs imports for `SWT`, `FileDialog` and `Shell`. All of them come from SWT, which the file already uses through `Display`. The class Javadoc says the view shows the file named by the first application argument. That remains true, but it should also mention the new fallback, so I extend it by one sentence. `stop()`, the advisor and the menu stay as they are. The field keeps its name and type, so the view's `String[] args = Application.arguments;` still compiles and receives a `String[]` in the same layout.

A test should pin down three things. With a file argument, no dialog is shown and `arguments` equals the filtered command line. With no file argument and the first dialog cancelled, `arguments` is empty and the workbench still starts. With both dialogs answered, `arguments` holds the XML path first and the CSV path second. Dialogs are awkward to drive automatically, so the last two are probably checked by hand, by launching the example without arguments.

One caution: the dialogs are modal and block before the workbench exists. In a headless or automated run without files, this would now wait for input. Such runs probably always pass a file, so I accept this for an example host.

@@ -2,7 +2,10 @@
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.jface.action.IMenuManager;
@@ -20,6 +23,8 @@
  * The example host of the access plan graph viewer: a workbench whose one view shows the APG
  * XML file named by the first application argument (a plan table CSV file may follow); its
  * Window menu opens the workbench preferences, where the viewer's preference pages are.
+ * Started without a file argument, it asks for the APG XML file and then for the optional
+ * plan table CSV file before the view opens.
  */
 public class Application implements IApplication {
 
@@ -33,6 +38,10 @@
 		}
 		Display display = PlatformUI.createDisplay();
 		try {
+			if (arguments.length == 0) {
+				// started without files: ask for them before the view reads the arguments
+				arguments = askForFiles(display);
+			}
 			int rc = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 				public String getInitialWindowPerspectiveId() {
 					return Perspective.ID;
@@ -72,4 +81,32 @@
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		workbench.getDisplay().syncExec(() -> workbench.close());
 	}
+
+	/**
+	 * Asks for the APG XML file and then for the optional plan table CSV file. Cancelling the
+	 * first dialog gives no arguments, as a start without files did; cancelling the second gives
+	 * the XML file alone.
+	 */
+	private static String[] askForFiles(Display display) {
+		Shell shell = new Shell(display);
+		try {
+			FileDialog xmlDialog = new FileDialog(shell, SWT.OPEN);
+			xmlDialog.setText("Open Access Plan Graph");
+			xmlDialog.setFilterNames(new String[] { "APG XML files (*.xml)", "All files (*.*)" });
+			xmlDialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+			String xml = xmlDialog.open();
+			if (xml == null) {
+				return new String[0];
+			}
+			FileDialog csvDialog = new FileDialog(shell, SWT.OPEN);
+			csvDialog.setText("Open Plan Table (Cancel to skip)");
+			csvDialog.setFilterPath(xmlDialog.getFilterPath());
+			csvDialog.setFilterNames(new String[] { "Plan table CSV files (*.csv)", "All files (*.*)" });
+			csvDialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+			String csv = csvDialog.open();
+			return csv == null ? new String[] { xml } : new String[] { xml, csv };
+		} finally {
+			shell.dispose();
+		}
+	}
 }
